The extension can be filled through putParam, addParamItem and addAttribute, but nothing that is put in can be taken back out. Code that builds an extension, or that adjusts a parsed one before sending it on, has to rebuild it from scratch just to drop one parameter, attribute or named tree. It should be possible to remove a flat parameter or an attribute by key, and to remove the top-level trees with a given name. Afterwards the extension should serialise and answer lookups as if those entries had never been added, including the "no trees" null results.

Right now the class only grows. putParam writes into paramMap, addAttribute into attr, and addParamItem appends to mPAParamItems, creating the list on first use. toXML then writes whatever these hold. getParamMap hands out the live map, so a caller can already remove flat parameters by reaching into it. Attributes and trees have no such door: attr is private with only getAttribute, and mPAParamItems has no accessor at all. The header comment presents filling as the only way to prepare the element before it is sent.

This matters in practice because the provider builds instances by adding every parsed attribute and every parsed PAParamItem. Other code builds them by hand, for instance with addParamItem(new PAParamItem("action", "leaveRoom")). Anyone who wants to forward a parsed extension minus one tree, or reuse a built one with a different action, has no clean option. The cleanest fix keeps this within the class's own vocabulary: each adding method gets a removing counterpart.

I will add three methods. removeParam(key) returns what paramMap held under the key, or null. removeAttribute(key) returns the removed attribute value, or null. removeParamItems(name) removes every top-level tree whose name equals the given name and returns how many went. I choose "every" over "first" for trees. Insertion order permits repeated names, and getChildList with a one-name path already treats all same-named top-level trees as one group. Removing only the first would leave a caller guessing how many calls it needs. Returning the count lets the caller tell whether anything matched.

The name test copies the lookups exactly: a != null, a.getName() != null, a.getName().equals(name). A null entry or an unnamed tree is never matched and stays where it is. A null name returns 0 without touching the list. The search stays at the top level, just as the lookups only match the first path element there. Deeper trees are PAParamItem's business, and a path-based removal would need support from that class, which I am not going to assume. I use an Iterator with iterator.remove() so removal during the walk is safe. java.util.Iterator is already imported for getParam2String, so no new import is needed.

The subtle case is the state after the last tree is removed. The lookups distinguish "no trees" from "trees, but no match". getChildList returns null when mPAParamItems is null but an empty ArrayList when it is non-null and nothing matches. If removal left an empty list, getChildList("action") would return an empty list where a never-filled extension returns null. That would violate the promise that removal restores the earlier behaviour. So when the list ends up empty, removeParamItems sets mPAParamItems back to null, and the comment on that field has to say so.

Here is an example. Take new PAPacketExtension("x"), then addParamItem(new PAParamItem("action", "leaveRoom")), then removeParamItems("action"). The call returns 1, and mPAParamItems becomes null again. toXML gives "<x></x>", getValue("action") gives null, and getChildList("action") gives null, exactly as before the add. Today the only way to reach that state is to construct a new object and copy everything else across by hand.

For flat parameters, take the same element with putParam("a", 1) and putParam("b", "c"). Today toXML writes both <a>1</a> and <b>c</b>, in HashMap order, and the class itself offers no way to drop b except through the live map from getParamMap. After removeParam("b"), which returns "c", toXML gives "<x><a>1</a></x>". removeParam keeps the same null guard on paramMap that putParam has. HashMap.remove accepts any key, including null, so there are no new exceptions. removeAttribute follows getAttribute's shape: it returns null when attr was never created, and otherwise returns the removed value. An emptied attr map does not need resetting, because getAttr writes nothing for an empty map, and getAttribute returns null either way.

No existing method changes behaviour. Element name, namespace, value and the order in which toXML writes its parts stay as they are. Callers that never remove anything see identical output. The trailing value already has its own way back through setValue(null), so it needs nothing new. The header comment, which says callers fill the element through the four adding methods, should now also mention that entries can be taken back out.

Tests should pin these behaviours down. Removing a repeated tree name removes all of them and returns the count. Same-named trees that remain after a partial match keep their insertion order. Removing the last tree makes getChildList and getChild return null rather than an empty list. A null name, or a name on an extension without trees, returns 0. removeParam and removeAttribute return the previous value and make toXML omit the entry. A tree with a null name survives any removal.

I considered exposing the tree list itself, mirroring getParamMap. That would let callers remove trees freely, but it would also let them leave an empty list behind and break the null contract. A narrow removal method keeps that invariant inside the class.

@@ -3,7 +3,8 @@
  * parameter map, PAParamItem trees and a trailing text value into one XML element. toXML writes
  * them in that order. Parameter and attribute values are escaped, while the trailing value is
  * appended as given. Callers fill it through putParam, addParamItem, addAttribute and setValue
- * before sending. getValue, getChild and getChildList read the trees back by name path as PAIQ
+ * before sending, and can take entries back out through removeParam, removeParamItems and
+ * removeAttribute. getValue, getChild and getChildList read the trees back by name path as PAIQ
  * does, without consulting paramMap.
  */
 package com.garnonia.smack.packet;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Null until addParamItem runs; toXML and the path lookups then skip the trees.
+     * Null until addParamItem runs, and again once removeParamItems takes the last tree out;
+     * while null, toXML and the path lookups skip the trees.
      */
     private ArrayList<PAParamItem> mPAParamItems;
 
@@ -79,6 +81,31 @@
         mPAParamItems.add(payment);
     }
 
+    /**
+     * Removes every top-level tree whose name equals the given name and returns how many went.
+     * Deeper levels are not searched, and null entries or unnamed trees are never matched. When
+     * the last tree goes the list returns to null, so toXML and the path lookups behave as they
+     * did before any tree was added.
+     */
+    public int removeParamItems(String name) {
+        if (mPAParamItems == null || name == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PAParamItem> iterator = mPAParamItems.iterator();
+        while (iterator.hasNext()) {
+            PAParamItem a = iterator.next();
+            if (a != null && a.getName() != null && a.getName().equals(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (mPAParamItems.isEmpty()) {
+            mPAParamItems = null;
+        }
+        return removed;
+    }
+
     // 简单参数
     private HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
@@ -97,6 +124,13 @@
             paramMap = new HashMap<String, Object>();
         }
         paramMap.put(key, value);
+    }
+
+    /**
+     * Drops the entry so toXML no longer writes it; returns the value it held, or null.
+     */
+    public Object removeParam(String key) {
+        return paramMap != null ? paramMap.remove(key) : null;
     }
 
     /**
@@ -141,6 +175,13 @@
     }
 
     /**
+     * Drops the attribute so toXML no longer writes it; returns the value it held, or null.
+     */
+    public String removeAttribute(String key) {
+        return attr != null ? attr.remove(key) : null;
+    }
+
+    /**
      * Writes a leading space, then key="escaped value" for each attribute, in HashMap order.
      */
     private String getAttr() {
